The login details and the search results can only be read one value at a time, and those reads do not wait for a login, search or delete running on another thread. A caller that collects several values can therefore end up with half of the old state and half of the new one. We want a way to get all user values together, and the result counts with their visible rows together, each as it stood at one moment relative to those locked calls. Existing calls must keep behaving and blocking exactly as now. Reset and merge stay unlocked; say so where they are declared.

The class splits its natives into two groups. Login, requery, search more and delete are declared `static synchronized native`, so they hold the `FmpClient.class` lock while they run. The user getters, `FmpcResultCount`, `FmpcResultItem` and `FmpcResultVisualCount` are plain `static native` and take no lock. The comments state this openly: the getters can run while a synchronized call holds the lock, and the count and item calls can run during a locked search or delete.

For one value that is a sensible choice, because a screen can ask for the user level without waiting for the network. The trouble starts when several values belong together. Each getter is its own trip into native code, and nothing ties one trip to the next. Nine user values mean nine separate reads, and a login can land between any two of them.

Take a login switching from a user with telephone A and site 3 to one with telephone B and site 7. A thread that calls `FmpcUserTel` just before the switch and `FmpcUserSite` just after it holds A and 7, a pair that never existed. Both calls are correct, and the caller has no means of noticing. With one read under the lock, the same thread gets A and 3 if it comes first, or B and 7 if it waits for the login to finish.

The result list has the same weakness in a sharper form, since its rows are addressed by position. Suppose 20 rows are visible, a loop has read indexes 0 to 10, and another thread deletes the row at index 5. If the native list closes the gap, which it probably does, what was row 11 is now row 10. The loop's next read, index 11, returns the old row 12, so one row is silently skipped, and the final read at index 19 is past the end. Read under the lock, the list has either 20 rows or 19, and each row sits at its proper index.

The program does read this way today. `MainActivity` fetches rows through `FmpcResultItem` and asks for the total and the visible count in separate calls, while `LoginActivity` tests the agent site and then asks for the agent telephone. So the grouped read answers a pattern that already exists, and those screens can move over to it later at their own pace.

The obvious shortcut is to mark the getters `synchronized`, but I reject it. It would not solve the problem, because the lock would still be released between two getters and a login could still slip in. It would also do harm: any thread asking for a single value would then wait for a whole search or login, and if that thread draws the screen, the application freezes. The existing getters must stay lock-free.

Another possibility is a single native call that returns everything. That needs matching work in the `fmpc` library, and a declaration without an implementation there fails with an `UnsatisfiedLinkError` as soon as it is called. Everything I need is already exported, so I can compose it in Java. A static synchronized Java method locks the same class object as a static synchronized native one, so the two kinds exclude each other without any new lock.

I therefore add two methods, `FmpcUserSnapshot` and `FmpcResultSnapshot`, each returning a small object with final fields. Their constructors are private and do the reading, so the only route from other classes is through the locked methods. The field names carry the type prefixes the parameters here already use, such as `sTel` and `iSite`. The objects touch no native state once built, so a worker thread can build one and hand it to the screen.

For results I read the total, then the visible count, then one row for each index below the visible count. I choose the visible count rather than the total because the class keeps them as two figures, and the total may well include rows not yet loaded; asking for those could be an invalid index. I take indexes to start at zero, which is the normal convention but has to be checked against the loop that consumes the rows. With a total of 40 and 20 visible, the snapshot holds `iCount` 40, `iVisualCount` 20 and 20 rows.

Two small edge cases matter. If the visible count ever comes back negative, allocating an array of that size would throw, where a plain counting loop would just do nothing; clamping the size at zero keeps that harmless outcome, while `iVisualCount` still reports the raw number. If the native side returns null for a row, I leave the null in place. Dropping it would shift later rows and break the match between array position and the index that `FmpcDelItemMsg` or `FmpcResultItemTelR` expects.

`FmpcResultReset` and `FmpcResultMerge` are the limit of the guarantee. They carry no lock, and by their comments they reset and merge the very list I am copying. Locking them would close the gap, but it would make their callers wait behind a running search, and merge is probably called where the screen is updated. That changes blocking behaviour nobody has asked to change. I leave them alone and state in the comments that they must not overlap a result snapshot.

The price of the new calls is waiting. A snapshot requested during a slow search returns only when the search does, and while it copies rows it briefly holds up other locked calls. So the class comment has to say that both belong off the UI thread. The lock is re-entrant, which helps a caller who wants the values of exactly its own login: it can synchronize on `FmpClient.class`, log in, and take the snapshot before anyone else gets in.

The comments need attention as well, since they are where a reader learns the locking rules. The ones on the user getters and on `FmpcResultItemUser` remain true, but they describe a hazard without offering a way round it, so each now points to the grouped read. The same pointer belongs beside `FmpcResultCount`, where someone writing a loop over rows will look first.

A test needs a loadable `fmpc`, so it probably has to run on a device. It should hold the `FmpClient.class` lock in one thread and check that a snapshot in another does not finish until the lock is released, while `FmpcUserLevel` still returns at once. With nothing else running, every snapshot field should equal its getter, and the row array length should equal the visible count. Taking a snapshot while already holding the lock should also complete, which pins down the re-entrant use.

@@ -2,6 +2,11 @@
 
 /**
  * JNI bindings to the native library "fmpc". All members are static.
+ * <p>
+ * The plain getters do not take the FmpClient.class lock, so values read one by one may come
+ * from before and after a login, search or delete. To read values that belong together, use
+ * {@link #FmpcUserSnapshot()} or {@link #FmpcResultSnapshot()}. Both wait for a running
+ * synchronized call, so keep them off the UI thread.
  */
 public final class FmpClient
 {
@@ -11,6 +16,58 @@
     	// makes every call here fail.
     	System.loadLibrary("fmpc");
     }
+
+	/**
+	 * The user values as they stood at one moment. See {@link #FmpcUserSnapshot()}.
+	 */
+	public static final class UserSnapshot
+	{
+		public final String sTel;
+		public final String sInfo;
+		public final int iSite;
+		public final int iLevel;
+		public final int iLocMatch;
+		public final int iAgentSite;
+		public final String sAgentTel;
+		public final int iDays;
+		public final String sIdent;
+
+		// Call only with the FmpClient.class lock held
+		private UserSnapshot()
+		{
+			sTel = FmpcUserTel();
+			sInfo = FmpcUserInfo();
+			iSite = FmpcUserSite();
+			iLevel = FmpcUserLevel();
+			iLocMatch = FmpcUserLocMatch();
+			iAgentSite = FmpcAgentSite();
+			sAgentTel = FmpcAgentTel();
+			iDays = FmpcUserDays();
+			sIdent = FmpcUserIdent();
+		}
+	}
+
+	/**
+	 * The result list as it stood at one moment. See {@link #FmpcResultSnapshot()}.
+	 */
+	public static final class ResultSnapshot
+	{
+		public final int iCount;
+		public final int iVisualCount;
+		// aItems[i] is what FmpcResultItem(i) returned, null included
+		public final String[][] aItems;
+
+		// Call only with the FmpClient.class lock held
+		private ResultSnapshot()
+		{
+			iCount = FmpcResultCount();
+			iVisualCount = FmpcResultVisualCount();
+			aItems = new String[Math.max(0, iVisualCount)][];
+			for (int i = 0; i < aItems.length; i++)
+				aItems[i] = FmpcResultItem(i);
+		}
+	}
+
 	//获得错误信息 gen export
 	public static native String ErrMsg(int ecode);
 	//错误是否需要升级 gen export
@@ -25,7 +82,8 @@
 	public static native String FmpcUserTel();
 	/**
 	 * These getters are not synchronized, so they can run while a synchronized call holds the
-	 * FmpClient.class lock.
+	 * FmpClient.class lock. Use {@link #FmpcUserSnapshot()} to read them together, never
+	 * mixed with the values of another login.
 	 */
 	public static native String FmpcUserInfo();
 	public static native int FmpcUserSite();
@@ -36,6 +94,16 @@
 	public static native int FmpcUserDays();
 	public static native String FmpcUserIdent();
 	// gen end
+
+	/**
+	 * Reads all the user values above under one hold of the FmpClient.class lock, so a login
+	 * falls either wholly before or wholly after them. Hold the same lock around FmpcUserLogin
+	 * and this call to get the values of that very login.
+	 */
+	public static synchronized UserSnapshot FmpcUserSnapshot()
+	{
+		return new UserSnapshot();
+	}
 
 	//个人用户登录 gen export
 	public static synchronized native int FmpcUserLogin(String sUrl,
@@ -68,6 +136,7 @@
 	public static synchronized native int FmpcSearchRequery();
 	//搜索更多 gen export
 	public static synchronized native int FmpcSearchMore();
+	// Not synchronized: to loop over the rows, prefer FmpcResultSnapshot
 	//获取资源总数 gen export
 	public static native int FmpcResultCount();
 	//获取资源地址条目 gen export 需要index参数，因此不能用gen
@@ -76,18 +145,30 @@
 	public static native String[] TelStrToArray(String sTels);
 	/**
 	 * Synchronized, unlike FmpcResultItem and FmpcResultCount, which can run during a locked
-	 * search or delete.
+	 * search or delete. {@link #FmpcResultSnapshot()} reads those two with the lock held.
 	 */
 	public static synchronized native String FmpcResultItemUser(String sUrl);
 	public static synchronized native String[] FmpcResultItemTelR(int index);
 	//删除消息 gen export
     public static synchronized native int FmpcDelItemMsg(int index);
+	// FmpcResultReset and FmpcResultMerge change the results without taking the lock, so do not
+	// run them while another thread is in FmpcResultSnapshot
 	//重置结果 gen export
 	public static native int FmpcResultReset();
 	//获取资源当前显示总数 gen export
 	public static native int FmpcResultVisualCount();
 	//合并结果 gen export
 	public static native int FmpcResultMerge();
+
+	/**
+	 * Reads the counts and every visible row under one hold of the FmpClient.class lock, so no
+	 * search or delete can shift the rows halfway. FmpcResultReset and FmpcResultMerge are not
+	 * locked and must not overlap this call.
+	 */
+	public static synchronized ResultSnapshot FmpcResultSnapshot()
+	{
+		return new ResultSnapshot();
+	}
 
 	//设置GPS位置 gen export
 	public static native int FmpcSetGps(int iCat, int iSite, int iType,
